RowLayout works out how to read its alignment flags in three separate places. The vertical bits (16 top, 2 centre, 32 bottom) are decoded twice with the same if/else chain: once to place each widget inside its row, and once to shift the whole block inside the container. The horizontal bits have a third chain of their own, which ends in a branch that adds zero. Any later change to flag precedence or rounding has to be made identically in both vertical chains. The flags should be interpreted in one place each. Layout results must stay exactly as they are for every flag value callers pass today.

Alignment is a bit set. The horizontal part uses 1, 4 and 8, and the vertical part uses 2, 16 and 32. In `layoutRow`, the horizontal offset comes from an if/else chain over `alignment & 1`, `& 8` and `& 4`. The last of these branches does `x += 0`, so it is dead. Further down the same method, each widget's `yPos` inside the row comes from a second chain over `& 16`, `& 2` and `& 32`. The vertical alignment pass in `layoutContainer` then repeats that chain word for word. It only swaps `maxHeight - widget.getHeight()` for `layoutHeight - height`. Both vertical chains compute "offset of some content within some free space", and they share the same precedence: top first, then centre, then bottom, and zero when no vertical bit is set.

Keeping two copies of that precedence is the real weakness. Callers pass combined values such as 3, 10 and 33, so the order of the checks matters. A value like 16|32 resolves to top only because the checks run in that order. If someone changes one copy, the rows and the group could end up aligned by different rules, and nothing would catch it.

I plan to add two private instance helpers, `horizontalOffset(int freeSpace)` and `verticalOffset(int freeSpace)`. Each returns the offset for the current `alignment` within the given free space. The vertical helper checks 16, then 2, then 32, and returns 0 otherwise. The horizontal helper checks 1, then 8, and returns 0 otherwise. Dropping the explicit check for 4 is safe because that branch only ever added zero. In `layoutRow`, `x += horizontalOffset(freeSpace)` replaces the first chain and `int yPos = verticalOffset(maxHeight - widget.getHeight())` replaces the second. In `layoutContainer`, `my` becomes `verticalOffset(layoutHeight - height)`. The surrounding `if (my != 0)` guard and the loop that shifts visible children stay as they are.

I also considered a helper that takes the free space plus a set of flag constants, one method for both axes. The two axes don't have the same shape, though. Horizontal puts centre first, while vertical puts top first, and only vertical has an explicit "start" bit that outranks centre. Forcing both into one signature would mean passing precedence in as data, which is more obscure than two short methods that each state their own rule. Named constants for the bits would help readability too, but that touches every use and goes beyond removing the duplication.

Equivalence needs care at the division. The old row code computed `(maxHeight - widget.getHeight()) / 2`, and the helper computes `freeSpace / 2` with that same difference as `freeSpace`. That is the same integer expression, so it truncates toward zero the same way even when a widget is taller than the row's recorded `maxHeight` and the difference is negative. The `my` computation matches in the same way. `yPos` is still computed for every child, including hidden ones, and it is still only applied inside the `isVisible()` branch, so the loop order and side effects stay the same.

A worked example with alignment 3 (1|2), as the default constructor uses: a 10-high widget in a 30-high row gets `yPos = (30 - 10) / 2 = 10` today, and `verticalOffset(20)` gives 10 as well. With alignment 33, a 1|32 value one panel passes, bit 16 and bit 2 are clear, so the old chain yields `maxHeight - h`. For the same widget that is 20, and the helper returns `freeSpace` = 20. Horizontally, 33 has bit 1 set, so a row with 40 free pixels shifts by 20 under both versions. With 10 (2|8) the shift is the full 40 in both.

No caller-visible names change. `setAlignment`, the constructors and the public gap fields are untouched, and the helpers are private. The comments beside the old chains still hold. The row comment about a 10-high widget in a 30-high row getting `yPos = 10` stays next to the new single line, and it stays true.

A test should pin down positions for a handful of flag values rather than the helpers themselves. The existing test probably builds a layout from an alignment value and calls `layoutContainer`, so a parameterised case over 0, 3, 10, 33, 16|32 and 1|8 fits. It would check each child's x and y against values worked out by hand. That covers precedence on both axes, the no-bit default of top-left, and a row whose widgets differ in height.

@@ -42,12 +42,7 @@
     private void layoutRow(ComponentGroup parent, int x, int y, int freeSpace, int maxHeight, int start, int end)
     {
         // Compute the horizontal offset for the alignment
-        if ((alignment & 1) == 1)
-            x += freeSpace / 2;
-        else if ((alignment & 8) == 8)
-            x += freeSpace;
-        else if ((alignment & 4) == 4)
-            x += 0;
+        x += horizontalOffset(freeSpace);
 
         // Optimisation: take a copy instead of multiple getter/setter calls
         int px = parent.getX();
@@ -58,16 +53,9 @@
         {
             // Get a reference to the component and its size
             Widget widget = parent.getChild(i);
-            int yPos = 0;
-
             // The vertical offset is relative to the row. With 2, a 10-high widget in a 30-high
             // row gets yPos = 10.
-            if ((alignment & 16) == 16)
-                yPos = 0;
-            else if ((alignment & 2) == 2)
-                yPos = (maxHeight - widget.getHeight()) / 2;
-            else if ((alignment & 32) == 32)
-                yPos = maxHeight - widget.getHeight();
+            int yPos = verticalOffset(maxHeight - widget.getHeight());
 
             // If visible, set the new position
             if (widget.isVisible())
@@ -77,6 +65,30 @@
                 x += widget.getWidth() + horizontalGap;
             }
         }
+    }
+
+    // Offset of content within freeSpace for the horizontal bits:
+    // 1 = centre, 8 = right, 4 or none = left. Centre takes precedence over right.
+    private int horizontalOffset(int freeSpace)
+    {
+        if ((alignment & 1) == 1)
+            return freeSpace / 2;
+        if ((alignment & 8) == 8)
+            return freeSpace;
+        return 0;
+    }
+
+    // Offset of content within freeSpace for the vertical bits:
+    // 16 = top, 2 = centre, 32 = bottom, none = top. Checked in that order.
+    private int verticalOffset(int freeSpace)
+    {
+        if ((alignment & 16) == 16)
+            return 0;
+        if ((alignment & 2) == 2)
+            return freeSpace / 2;
+        if ((alignment & 32) == 32)
+            return freeSpace;
+        return 0;
     }
 
     // Set the object alignment
@@ -173,13 +185,7 @@
         if (height < layoutHeight)
         {
             // Compute the vertical alignment for the whole group
-            int my = 0;
-            if ((alignment & 16) == 16)
-                my = 0;
-            else if ((alignment & 2) == 2)
-                my = (layoutHeight - height) / 2;
-            else if ((alignment & 32) == 32)
-                my = layoutHeight - height;
+            int my = verticalOffset(layoutHeight - height);
 
             // Skipped when the offset is zero, which avoids a second pass over the children.
             if (my != 0)
